The on-view beacon only fires when the whole placement box lies inside the container. A box that is taller or wider than the container can never meet that condition, so its view is never counted, even while it takes up all the space the user can see.

Please make it possible to opt in to counting such a box as viewed once the container shows as much of it as it can. Boxes that fit must still be completely visible first. Without opting in, everything must behave as it does today.

The listener divides the area of the box that lies inside the container by the whole area of the box, and it fires only when `percent == 1f`. That works for a box that fits. For a box that is larger than the container in either direction, the intersection is capped by the container while the divisor is not. The quotient then stays below 1 at every scroll position, and the beacon for that placement can never go out.

Two sets of values show the gap. A box of 100×900 in a container of 100×600 has an intersection of at most 100×600, so the present lines compute 60000/90000, about 0.67, and do not fire. If the divisor is the largest area that this container can show of this box, the same position gives 60000/60000 = 1 and fires. A box of 100×50 that is completely inside the same container gives 5000/5000 = 1 with either divisor, and with 25 rows clipped it gives 0.5 with either divisor. So only oversized boxes get a different result.

The obvious alternative is to relax the comparison to a threshold such as one half. I decide against it because it answers a different question. It would let boxes that fit fire while partly hidden, and a box three times as tall as the container would still never reach one half. Changing the divisor keeps the strict meaning of the check, namely that nothing more of the box could be on screen, and the comparison with `1f` can stay as it is.

I cap width and height separately with `minOf`, instead of taking the smaller of the two total areas. For a box of 80×900 in a container of 100×600, the smaller total area is the container's 60000, but the box can never cover more than 80×600 = 48000 of it, so that quotient would stop at 0.8. With each side capped, the divisor is 48000 and the box fires once it spans the container's height and is not clipped at the sides. If such a box is shifted sideways so that only 40 of its 80 columns are inside, the quotient is 0.5 and nothing fires.

The exact comparison with `1f` remains safe. When an oversized box spans the container, the edges of the intersection along that axis are the container's own edges, so the subtraction yields the same float as `container.height` or `container.width`. On an axis where the box fits, the edges are the box's own. Numerator and divisor are then products of identical values. A box with zero area still gives NaN, which never equals `1f`, and in the new mode a container with zero area ends the same way. Unknown bounds still give `0f`.

The new behaviour has to be opt-in, because it makes beacons go out for placements that send none today, and that shifts view counts. I therefore add `allowOversizedBox` as the last constructor parameter with a default of `false`, so existing constructor calls keep compiling and keep the box's full area as the divisor. The handling of the fired flag does not change. The block still runs on every layout pass while the condition holds, and an oversized box can satisfy it over many scroll positions. `triggerOnViewBeacon` can therefore be called repeatedly for items that do not set the flag, just as it can for a small box that stays in view. Whether those repeats are filtered further down still has to be checked before a caller opts in.

A test should pin down the 100×900 box in the 100×600 container: no beacon by default, and one with the option on when the box spans the container. It should also check that this box does not fire with the option on while its top edge is still below the container's top, and that a clipped 100×50 box stays silent in both modes. The comments that describe the condition as fully visible need new wording, since that is no longer the only way to reach 1.

@@ -17,7 +17,10 @@
     private val containerBounds: MutableState<Rect?>,
     private val item: ScreenComponentModel,
     private val beaconHandler: NativeCategoryLandingHelperImpl.ClpComponentBeaconHandlerImpl,
-    private val isPlacementBeaconFired: MutableState<Boolean>
+    private val isPlacementBeaconFired: MutableState<Boolean>,
+    // A box taller or wider than the container never lies completely inside it, so by default it
+    // never fires. When true, such a box fires once the container shows as much of it as it can.
+    private val allowOversizedBox: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
         val position = coordinates.positionInRoot()
@@ -29,23 +32,30 @@
             position.y + size.height
         )
 
-        // Fraction of the box area that lies inside the container; 0 when either bounds are unknown
+        // Fraction of the box area that lies inside the container, relative to the whole box or, if
+        // oversized boxes are allowed, to what the container can show; 0 when bounds are unknown
         val percent = run {
             val boxRect = boxBounds.value ?: return@run 0f
             val containerRect = containerBounds.value ?: return@run 0f
 
             val intersection = boxRect.intersect(containerRect)
             val interArea = intersection.width.coerceAtLeast(0f) * intersection.height.coerceAtLeast(0f)
-            val boxArea = boxRect.width * boxRect.height
+            val fullArea = if (allowOversizedBox) {
+                largestVisibleArea(boxRect, containerRect)
+            } else {
+                boxRect.width * boxRect.height
+            }
 
             // A box 100×50 fully inside the container gives 5000/5000 = 1; with 25 rows clipped,
-            // 2500/5000 = 0.5. A zero-area box gives NaN and never fires.
-            interArea / boxArea
+            // 2500/5000 = 0.5. A box 100×900 in a container 100×600 gives at most
+            // 60000/90000 = 0.67, or 60000/60000 = 1 when oversized boxes are allowed.
+            // A full area of zero gives NaN and never fires.
+            interArea / fullArea
         }
 
-        // Fire ONLY when fully visible
+        // Fire ONLY when fully visible, or when an allowed oversized box shows as much as it can
         if (percent == 1f) {
-            // Runs on every layout pass while the box is fully visible. The fired flag is read
+            // Runs on every layout pass while this condition holds. The fired flag is read
             // and set here, before the coroutine is launched, so only the first Criteo product
             // sees it unset.
             val isFired = isPlacementBeaconFired.value
@@ -58,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * The largest area of [box] that [container] can show at once. Each side is capped separately,
+     * so a box that is only too tall still has to be inside the container across its full width.
+     */
+    private fun largestVisibleArea(box: Rect, container: Rect): Float {
+        val width = minOf(box.width, container.width)
+        val height = minOf(box.height, container.height)
+        return width * height
+    }
 }
